The request promises each run reports exactly one outcome, but it does not always keep that promise. If the callback's onResponse throws, the same exception is also passed to onFailure, so the caller hears both success and failure for one request. If prepareParams throws, the exception escapes run and the callback hears nothing at all. The connection is also held open while the callback does its own work. Each run should end in exactly one callback call. The connection should be released before the caller is told the result.

Today run calls prepareParams with no protection. Only if it returns normally does run either call onFailure(null) on a refusal or go on to the network work. Everything after that sits in a single try whose catch (Exception e) calls onFailure(e), and that try also covers the call to callback.onResponse. The file's own comment admits the result: an exception thrown by onResponse is caught by the same handler, so onFailure runs after onResponse. That contradicts the header, which says each run reports exactly one outcome.

The cause is simply that the try is too wide. It was meant to catch what goes wrong while building the URL, connecting and reading, but it also catches exceptions from the callback's own code. The opposite gap sits at the other end. prepareParams is the callback's code too, yet if it throws, nothing catches it. run ends abruptly and the caller gets neither onResponse nor onFailure. For a deferred deep-link lookup, a caller probably waits for one of those two calls to decide what to open. It can be left waiting forever, or it can act twice.

A concrete case of the double report: the server answers 200 with a body the callback cannot parse, and onResponse throws a NullPointerException. With the present lines, onResponse is called with status 200, then the catch calls onFailure with that NullPointerException, giving two outcomes. With the new lines, onResponse is called once. The NullPointerException leaves run and the executor handles it. For a case of the missing report, suppose prepareParams throws an IllegalStateException because some identifier is not ready. Today no callback method runs. With the new lines, onFailure receives that IllegalStateException and the run ends there.

The shape I want separates three stages. First I ask the callback for its parameters, and any exception from that call becomes onFailure with it. Then I do the network work, where any exception becomes onFailure with it. Last, outside any handler, I hand the response to onResponse. The cleanest way to get this is to move the URL building, connection and reading into a private method, fetch. It returns the ApiResponse and throws whatever goes wrong, with a try/finally that disconnects. run then holds a short try around fetch() with a catch that reports and returns, followed by the onResponse call.

I considered a narrower alternative that keeps everything in run and sets a flag once onResponse has been entered, so the catch can skip onFailure. That keeps the single try but hides the real structure behind a boolean. It also still swallows the callback's exception silently, which is worse than either reporting or propagating it. Another option is to catch exceptions from onResponse and drop them. That hides bugs in the callback. Letting them propagate out of run means an executor started with execute hands them to the thread's uncaught exception handler, and one used through submit stores them in the Future. Either way they are visible and not disguised as a network failure.

For prepareParams I catch Exception rather than RuntimeException. Catching Exception compiles whatever prepareParams declares, while catching a checked type it does not declare would not. The result of prepareParams goes into a local, proceed, so the refusal branch stays exactly as it is, still calling onFailure(null). A null error therefore still means the callback refused and never means it threw. A thrown exception always reaches onFailure as a non-null value.

Moving onResponse outside the try also changes when the connection is released. fetch disconnects in its finally before it returns. The body has already been read fully into a String by readAll, and the status was taken before that, so both are safe. connection.getHeaderFields() is called before the disconnect, while building the ApiResponse. The map it returns is probably built from headers already received and does not depend on the live connection, but that still has to be checked on the platform's implementation. The old comment saying the connection is released only after the callback has returned becomes false, so I rewrite it to match.

Other behaviour stays as it was. A 4xx or 5xx answer still makes getInputStream throw inside fetch, so it still reaches the callback as onFailure with that exception. A 404 still arrives as FileNotFoundException. URL and encoding errors still end in onFailure. The query building, the Bearer header, the timeouts and the UTF-8 decoding in readAll do not change. onResponse is probably declared without checked exceptions, since callers implement it in an anonymous DeferredCallback. If so, calling it from run outside a handler compiles as before.

Callers construct the request through createRequest in DeferredDataAccessor with an anonymous DeferredCallback. The constructor signature and the Runnable contract are untouched, so that code compiles and behaves the same on every path except the two broken ones, apart from the connection now being released before the callback is called. Two differences are visible to a caller. An exception from its own onResponse no longer comes back through onFailure. An exception from its own prepareParams now does come back through onFailure instead of escaping.

The header comment and the class Javadoc describe the outcome contract, so both need updating. They should list the prepareParams-throws case, say that an exception from onResponse is not turned into a second outcome, and say that the connection is closed before the callback hears the result. The catch comment in run about catching everything, including onResponse's exceptions, goes away with that catch. Its replacement next to the onResponse call explains why that call sits outside the handler.

A test should count callback invocations with a fake callback. When prepareParams throws, onFailure should run once with that exception and onResponse never. When prepareParams returns false, onFailure(null) should run once. When onResponse throws on a successful answer, onResponse should run once, onFailure never, and the exception should escape run. When the server returns an error status or the URL is malformed, onFailure should run once with a non-null exception. A further check can confirm that disconnect has happened by the time onResponse is entered.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET URL from the base URL and a copied parameter map, adding a Bearer header when a
  * token is given. Each run reports exactly one outcome: onFailure(null) when prepareParams
- * refuses, onResponse with status, body and headers, or onFailure with the thrown exception.
+ * refuses, onFailure with the exception when prepareParams throws, onResponse with status, body
+ * and headers, or onFailure with the exception thrown by the request itself. An exception thrown
+ * by onResponse is not turned into a second outcome.
  */
 package network;
 
@@ -21,7 +23,7 @@
  * A GET request to the deferred deep-link API, run on an executor. The callback first adds its
  * own parameters (it may refuse, which ends the request as "nothing found"); the answer, or the
  * error (a 4xx/5xx answer arrives as an exception, 404 as FileNotFoundException), goes back to
- * the callback.
+ * the callback exactly once. The connection is closed before the callback hears the outcome.
  */
 public class ApiRequest implements Runnable {
     /**
@@ -48,11 +50,37 @@
     @Override
     public void run() {
         // prepareParams runs on the executor thread before any network work. Returning false ends
-        // the request with a null error.
-        if (!callback.prepareParams(params)) {
+        // the request with a null error; throwing ends it with that exception.
+        boolean proceed;
+        try {
+            proceed = callback.prepareParams(params);
+        } catch (Exception e) {
+            callback.onFailure(e);
+            return;
+        }
+        if (!proceed) {
             callback.onFailure(null);
             return;
         }
+        ApiResponse response;
+        try {
+            response = fetch();
+        } catch (Exception e) {
+            // Catches everything the request itself throws, including URL errors and error
+            // statuses.
+            callback.onFailure(e);
+            return;
+        }
+        // Outside the handler above: an exception thrown by onResponse belongs to the callback and
+        // propagates out of run instead of being reported again through onFailure.
+        callback.onResponse(response);
+    }
+
+    /**
+     * Sends the request and reads the whole answer. The connection is released before this
+     * returns or throws.
+     */
+    private ApiResponse fetch() throws Exception {
         HttpURLConnection connection = null;
         try {
             Uri.Builder uri = Uri.parse(url).buildUpon();
@@ -75,13 +103,9 @@
             try (InputStream in = connection.getInputStream()) {
                 body = readAll(in);
             }
-            callback.onResponse(new ApiResponse(status, body, connection.getHeaderFields()));
-        } catch (Exception e) {
-            // Catches everything, including URL errors and exceptions thrown by onResponse itself.
-            // In that last case onFailure runs after onResponse.
-            callback.onFailure(e);
+            return new ApiResponse(status, body, connection.getHeaderFields());
         } finally {
-            // The connection is released only after the callback has returned.
+            // The connection is released before the callback is told the outcome.
             if (connection != null) {
                 connection.disconnect();
             }
